The analytics user id store can only read the id that is already saved in default shared preferences. Nothing can replace or clear it, although the store's own warning text already mentions setting a user id. Callers that learn a new id, or need to forget one when a user signs out, have no supported way to do it. We want a setter that takes effect for readers in this process straight away, without a blocking preference read, and that saves the id so the next launch loads it. Passing null should clear the stored id.

Today the class holds a single `userId` field that is loaded once from default shared preferences under the key "com.facebook.appevents.AnalyticsUserIDStore.userID". `initStore` does the loading under the write lock with a double check on the volatile `initialized` flag. `getUserId` reads the field under the read lock and falls back to a synchronous load if nobody loaded it first. Nothing ever assigns `userId` except the load, and nothing writes the preference back. The id is effectively read-only for the whole life of the process. The warning logged in `getUserId` refers to calling setUserID, so a setter is clearly part of what this store is meant to offer.

I want a public static `setUserId(String)` that updates the in-memory value at once and then saves it. The in-memory part runs under the write lock. It assigns `userId` and then sets `initialized` to true, in the same order `initStore` uses, so the volatile flag never turns true before the field holds the value. I choose not to run `initStore` first inside the setter. Its only effect would be a disk read whose result is overwritten a moment later. Marking the store loaded from the setter makes that read unnecessary, and it keeps the setter cheap on the main thread.

Marking the store loaded from the setter also affects `initStore`. Suppose a task from `initStoreAsync` is queued, or another thread is waiting on the write lock inside `initStore`, when the setter runs. When that thread gets the lock, the second check sees `initialized` as true and returns without reading preferences. That matters because otherwise it would replace the freshly set id with the older stored one. The comment on that second check currently speaks only of another thread having finished loading, so I am extending it to say the setter can also have replaced the id. In the other order, where the load finishes first and the setter runs after it, the setter simply overwrites the loaded value. Both orders end with the new id.

Saving to preferences goes onto the analytics executor, the same one `initStoreAsync` uses, through a new static `persistUserIdOnBackground` referenced as `AnalyticsUserIdStore::persistUserIdOnBackground`, like the existing `initStoreOnBackground`. The task does not capture the id passed to the setter. Instead it reads the current `userId` while holding the write lock and calls `putString(...).apply()` on the default preferences inside that lock. I take the write lock rather than the read lock because two queued tasks could otherwise each read a value and then write in the wrong order, leaving an older id on disk. Under the write lock the tasks run one at a time, and each stores the value current when it runs. Every set queues its own task, so the last task always stores the latest id, whether or not the executor runs tasks one at a time. `apply()` only changes the in-memory preferences map and schedules the disk write, so holding the lock across it stays short.

Null is the clearing case. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so `setUserId(null)` deletes the key. A later `initStore` in a new process then gets `null` from `getString(..., null)`, the same result as a fresh install. The comment in `getUserId` that explains when the id can be null now also needs to mention clearing through the setter.

Both the load and the save must use the exact same key, so I am moving the literal into a private constant, `USER_ID_KEY`, and using it in both places. The string stays exactly the same, so ids saved by earlier builds are still found and the stored format does not change. The header comment of the class also gains a sentence describing the setter, because it currently describes the store only as something that is loaded.

Here is one example. Preferences hold "abc", and the app calls `initStoreAsync`, then later `setUserId("xyz")`, then `getUserId()`. Today there is no setter, so `getUserId()` returns "abc" for the rest of the process and every later launch reads "abc" too. With the setter, `getUserId()` returns "xyz" right after the call, because the field is assigned synchronously. Once the background task runs, the preference holds "xyz", and the next launch's `initStore` loads "xyz".

Here is a second example. Nothing has been loaded yet when `setUserId(null)` is called. The setter sets `userId` to null and `initialized` to true without touching the disk. A following `getUserId()` skips the warning and the synchronous load because the flag is set, and it returns null. The queued task then removes the key, so a stale "abc" does not reappear on the next start.

One limitation remains. If the process dies between the setter returning and the background task running, or before `apply()` reaches disk, the next launch still sees the old value. That matches how the rest of this store treats preference IO as best effort. Writing synchronously with `commit()` on the caller's thread would close the gap, but it is exactly the main-thread disk access this class avoids elsewhere. Nothing existing is renamed or changes behaviour. `getUserId`, `initStore`, `initStoreAsync` and the warning text all stay the same for current callers.

A test should cover four things. First, `getUserId()` returns the value just passed to `setUserId` without waiting for the executor. Second, after the executor drains, default preferences hold that value under the unchanged key. Third, `setUserId(null)` removes the key. Fourth, an `initStore` that runs after a set does not restore the previously stored id. Running two sets back to back and then draining the executor should leave only the second value stored.

@@ -3,7 +3,8 @@
  * a read/write lock. Callers may start loading early on the analytics executor through
  * initStoreAsync, or let getUserId load it synchronously on first use. The volatile flag lets most
  * calls skip the lock once loading is done, while the write lock makes sure only one thread reads
- * preferences.
+ * preferences. setUserId replaces the id in memory at once and writes it back to preferences on
+ * the analytics executor, so the next load finds it; passing null clears the stored id.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 {
     public static final AnalyticsUserIdStore INSTANCE;
     public static final String TAG;
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
     public static final ReentrantReadWriteLock lock;
     public static volatile boolean initialized;
     public static String userId;
@@ -53,7 +55,8 @@
 
         String id;
         try {
-            // May be null when no id has been stored under the preference key.
+            // May be null when no id has been stored under the preference key, or when it was
+            // cleared through setUserId.
             id = AnalyticsUserIdStore.userId;
         } finally {
             AnalyticsUserIdStore.lock.readLock().unlock();
@@ -61,8 +64,37 @@
         return id;
     }
     
+    public static final void setUserId(final String id) {
+        // No preference read is needed first: the new id replaces whatever is stored, so marking
+        // the store loaded here also makes a queued or waiting initStore return without reading.
+        AnalyticsUserIdStore.lock.writeLock().lock();
+
+        try {
+            AnalyticsUserIdStore.userId = id;
+            // Set last, as in initStore, so the flag never turns true before userId is set.
+            AnalyticsUserIdStore.initialized = true;
+        } finally {
+            AnalyticsUserIdStore.lock.writeLock().unlock();
+        }
+        com.facebook.appevents.InternalAppEventsLogger.Companion.getAnalyticsExecutor().execute(AnalyticsUserIdStore::persistUserIdOnBackground);
+    }
+    
     public static final void initStoreOnBackground() {
         AnalyticsUserIdStore.INSTANCE.initStore();
+    }
+    
+    public static final void persistUserIdOnBackground() {
+        // The write lock makes tasks queued by several setUserId calls write one at a time, each
+        // storing the id current when it runs, so the last task stores the latest id.
+        AnalyticsUserIdStore.lock.writeLock().lock();
+
+        try {
+            final Context context = com.facebook.FacebookSdk.getApplicationContext();
+            // A null id removes the key, so a later load reads null again.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(USER_ID_KEY, AnalyticsUserIdStore.userId).apply();
+        } finally {
+            AnalyticsUserIdStore.lock.writeLock().unlock();
+        }
     }
     
     public final void initStore() {
@@ -74,13 +106,14 @@
         AnalyticsUserIdStore.lock.writeLock().lock();
 
         try {
-            // Checked again under the lock because another thread may have finished loading while
-            // this one waited.
+            // Checked again under the lock because another thread may have finished loading, or
+            // setUserId may have replaced the id, while this one waited; loading now would bring
+            // back the old stored id.
             if (AnalyticsUserIdStore.initialized) {
                 return;
             }
             final Context context = com.facebook.FacebookSdk.getApplicationContext();
-            AnalyticsUserIdStore.userId = PreferenceManager.getDefaultSharedPreferences(context).getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            AnalyticsUserIdStore.userId = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_ID_KEY, null);
             // Set last, so the flag only turns true after userId holds the stored value.
             AnalyticsUserIdStore.initialized = true;
         } finally {
